The attendance query in initData is built from dozens of one-word appends, even for fixed table and column names, so the SQL cannot be read or checked at a glance. The 'N'/'Y' answer is also worked out separately for the query and for the two copy-pasted self-entry branches. The code should read as plain SQL and settle the expected answer once, with the same rows and self entry as today.

Today initData builds its SQL through one very long append chain. Constant words like "_id", "Members" and "moimID" each get their own append call, and so do the literal numbers 1 and 2. Only four values actually vary: the moim id, msSeq, the day's _id and the attendance letter. The chain hides that. Checking the joins or the status filters means reassembling the text in my head. The letter itself comes from a ternary inside the chain, 'N' for VIEW_TYPE_ATTEND_N and 'Y' otherwise. Further down, two near-identical branches decide the same thing again for the self entry. They build the same BaseMember and differ only in the view type constant and the letter they compare against.

I want each clause written out as SQL text, one clause per append, with the variable values appended next to the clause that uses them. I keep the StringBuilder named sbQuery because the call to queryAnyTable further down reads sbQuery.toString(). That way the later code does not change. I considered one big string concatenation instead. Per-clause appends keep the existing variable, and they leave each WHERE condition on its own line, where it can be compared with the comment above it.

The letter becomes a local, expectedAnswer, computed once with the same ternary. The query uses it, and so does the self-entry test. The two branches fold into one. They carry a subtle rule I must keep: the query falls back to 'Y' for any view type, but the self entry is added only when _viewType is exactly ATTEND_N or ATTEND_Y. So the merged condition checks that the view type is one of those two constants, and that attendMy equals expectedAnswer. For ATTEND_N, expectedAnswer is "N". For ATTEND_Y it is "Y", which is presumably a different constant from ATTEND_N. This is exactly what the old branches tested. The comment above the block, including its example, stays true. The comment above the query still describes the filters correctly.

The SQL text changes only in whitespace and keyword case. For example, "abs( m.status-1)" becomes "abs(m.status - 1)" and "in (1,2)" becomes "IN (1, 2)". SQLite treats these the same, and no stored format depends on the query string. The selected columns keep their order: _id, name, photoID, phone, uopk, status, fstatus, recordID, recordPID, astatus, nameset. The cursor reads most columns by position, so the order matters.

Concretely, take view type ATTEND_Y with the user's own answer "Y". Before, the second branch adds the self entry and the query matches attendYn = 'Y'. After, the view type check passes, expectedAnswer is "Y", the self entry is added and the query matches 'Y'. Take an unexpected view type such as 7, with answer "Y". Both versions query 'Y' and add no self entry. A test should pin these two cases, plus ATTEND_N with answer "N" and with answer "Y". It should also confirm that the generated query returns the same rows as the old one for a seeded database.

@@ -130,13 +130,27 @@
 		NMConfiguration conf = NMConfiguration.getInstance(activityPopup_);
 		itemList.clear();
 
+		// The attendance letter this list shows: 'N' for VIEW_TYPE_ATTEND_N, 'Y' for any other view type.
+		String expectedAnswer = _viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_N ? "N" : "Y";
+
 		StringBuilder sbQuery = new StringBuilder();
 		// Joins Members to MoimMembers and MoimScheduleAttend for this moim. It keeps members with
 		// a positive uopk, member status 1 and moim-member status 1 or 2, whose attendance row
 		// matches the day's msSeq and _id. The answer matched is 'N' for VIEW_TYPE_ATTEND_N and
 		// 'Y' for any other view type. Values are appended into the text rather than bound, so
 		// queryAnyTable gets an empty argument array.
-		sbQuery.append(" SELECT m.").append("_id").append(", m.").append("name").append(", m.").append("photoID").append(", m.").append("phone").append(", m.").append("uopk").append(", m.").append("status").append(", m.").append("fstatus").append(", m.").append("recordID").append(", m.").append("recordPID").append(",abs( m.").append("status").append("-1) astatus, m.").append("nameset").append(" FROM ").append("Members").append(" m ").append(", ").append("MoimMembers").append(" mm ").append(", ").append("MoimScheduleAttend").append(" msa ").append(" WHERE  mm.").append("moimID").append("=").append(_moimInfo.getId()).append(" AND m.").append("_id").append("=mm.").append("memberID").append(" AND m.").append("uopk").append(">0 ").append(" AND m.").append("status").append("=").append(1).append(" AND mm.").append("status").append(" in (").append(1).append(",").append(2).append(") ").append(" AND m.").append("uopk").append("=msa.").append("uopk").append(" AND msa.").append("msSeq").append("=").append(_msDayItem.getMsSeq()).append(" AND msa.").append("msdSeq").append("=").append(_msDayItem.get_id()).append(" AND msa.").append("attendYn").append("= ").append("'").append(_viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_N ? "N" : "Y").append("' ");
+		sbQuery.append(" SELECT m._id, m.name, m.photoID, m.phone, m.uopk, m.status, m.fstatus,")
+				.append(" m.recordID, m.recordPID, abs(m.status - 1) astatus, m.nameset")
+				.append(" FROM Members m, MoimMembers mm, MoimScheduleAttend msa")
+				.append(" WHERE mm.moimID = ").append(_moimInfo.getId())
+				.append(" AND m._id = mm.memberID")
+				.append(" AND m.uopk > 0")
+				.append(" AND m.status = 1")
+				.append(" AND mm.status IN (1, 2)")
+				.append(" AND m.uopk = msa.uopk")
+				.append(" AND msa.msSeq = ").append(_msDayItem.getMsSeq())
+				.append(" AND msa.msdSeq = ").append(_msDayItem.get_id())
+				.append(" AND msa.attendYn = '").append(expectedAnswer).append("' ");
 
 		/** 내 참석여부 표시 */
 		String attendMy = MoimScheduleUtil.getAttendYn4Uopk(activityPopup_, _moimScheduleItem.getMsSeq(), _msDayItem.get_id(), NMConfiguration.getInstance(activityPopup_).getUOPK());
@@ -144,10 +158,9 @@
 		// rather than the database. This happens only when the view type is exactly ATTEND_N or
 		// ATTEND_Y and the user's own answer matches it; for example, view ATTEND_Y with answer
 		// "N" adds nothing here.
-		if( _viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_N && "N".equals(attendMy) ) {
-			BaseMember me = new BaseMember(-1L, conf.getPhoneNum(), conf.getUserName(), conf.getSmallTalk(), conf.getUOPK(), 1, conf.getProfilePhoto());
-			itemList.add(me);
-		} else if( _viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_Y && "Y".equals(attendMy) ) {
+		boolean exactViewType = _viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_N
+				|| _viewType == MoimScheduleAttendUserListActivity.VIEW_TYPE_ATTEND_Y;
+		if( exactViewType && expectedAnswer.equals(attendMy) ) {
 			BaseMember me = new BaseMember(-1L, conf.getPhoneNum(), conf.getUserName(), conf.getSmallTalk(), conf.getUOPK(), 1, conf.getProfilePhoto());
 			itemList.add(me);
 		}
